An entry's image position is forgotten as soon as its page is rebuilt. Someone who swipes to the fourth picture of an entry, moves a couple of entries on and comes back starts again at the first picture, and the same happens when the screen is recreated. Each entry should reopen at the image last viewed, including one reached in the full-screen dialog, and fall back to the first image if that index no longer exists. Index reports from an entry that is not the current page should no longer reach the listener, since they get mistaken for the visible entry's index.

Every time the pager asks for a page, `instantiateItem` builds a new `AtlasAdapter`, a new `ViewPagerLayoutManager` and attaches both to a new `RecyclerView`. Nothing in that sequence says where the list should start, so it starts at its first item. `destroyItem` only removes the view, and the index the user had reached goes with it.

The index does pass through this class. The layout manager reports it through `setOnPageSelectedListener`, and the dialog reports it through `onImagePageSelected`. Both hand the bare number to `listener` and keep nothing. So the information needed is already arriving; what is missing is somewhere to keep it and a use for it when the page is built again.

Take an entry at outer position 2 with five images, where the user has swiped to inner index 3. With a pager that keeps one neighbour on each side, moving to outer position 4 destroys page 2, and moving back to 3 builds it afresh. Under the present lines the new list opens at 0. With the index remembered, the report of 3 leaves the pair 2 and 3 in `lastIndexes`, the rebuild looks it up, finds 3 below the size 5, and calls `scrollToPosition(3)` before the page is laid out.

There is an uneven side to today's behaviour as well. If the user goes only one entry away and returns, page 2 was probably never destroyed and still shows index 3. Two entries away, it is back at 0. From the user's side those are the same gesture, so remembering the index makes the result independent of how many pages the pager happens to keep alive.

I could read the position out of the list in `destroyItem` instead. That would need the layout manager to answer for a view that is on its way out, and it would do nothing for saved state, because the pager saves itself while its pages are still attached. Recording each report as it comes in covers both cases with one store, and it uses only the callbacks already wired up here.

Another route is to keep the views themselves, either by raising the pager's off-screen limit or by holding on to destroyed pages. Each page carries bitmaps scaled to the screen width, so that spends a lot of memory to preserve one integer per entry. A `SparseIntArray` keyed by outer position costs almost nothing and leaves the page lifecycle alone.

Keying by outer position has a limit I accept: if the caller inserts entries ahead of existing ones, the remembered indexes no longer line up. The pager's own current item is a plain position with the same weakness, and a position can be written to saved state where an object reference cannot. The harm is also bounded. An index at or past the atlas size gives 0, so an entry remembered at 3 whose atlas now has two images opens at its first image rather than scrolling out of range.

The dialog needs its own recording step. When it is dismissed at index 4 it tells the listener 4, and the activity calls `scrollToPosition` on the primary list. A programmatic jump like that may well not come back as a page-selected report, so relying on the layout manager alone could leave an older index in the store. `AtlasAdapter` therefore has to know which entry it belongs to, and `onImagePageSelected` records the index before notifying. It can then use the outer class's notify method instead of repeating the null check.

For recreation, `PagerAdapter` already offers `saveState` and `restoreState`, which the pager calls around its own state. Two parallel int arrays in a `Bundle` are enough: the entry 2 at index 3 becomes a 2 in one array and a 3 in the other. With nothing recorded, `saveState` returns null, which is also what the base class gives. On restore I ignore state that is not a `Bundle` or that lacks either array. The bounds check happens when a page is built, not on restore, because the entries may not be filled in at that moment.

Remembering positions makes an existing awkwardness worse. Every page's layout manager reports to the same listener, and the number says nothing about which entry it came from. Suppose a fling inside entry 2 settles on index 3 just after the pager has made entry 3 current: the listener hears 3 and can only take it as entry 3's index. If the layout manager also reports when a list is first laid out, which I still have to check, a neighbour reopening at 3 would announce that over the visible entry.

So a layout manager's report is always recorded for its own entry, but passed on only if its page is `primaryView`. While `primaryView` is still null I let reports through, since there is nothing to compare with and today's caller would have received them. A dismissal is always passed on, because the dialog is opened by a tap on an image the user is looking at. This does reduce what the listener hears, but only by reports about an entry other than the current one, so I also write that contract down on the interface.

I considered announcing the restored index to the listener at the moment a page becomes current, and decided against it. The pager sets its primary item before it tells its own listeners about the new page, so a caller could still be holding the previous entry and apply an index of 3 to an atlas with two images. The listener stays a signal that the user moved. A caller that shows an index when it switches entries has to read it from the primary list, as it already must for a neighbour that was never destroyed. The activity does fetch that list's layout manager, but whether its counter is right immediately after recreation deserves a look.

Entries that never moved behave as they do now: the lookup defaults to 0 and no scroll is requested. A negative index is not recorded, so a layout manager or dialog that reports no position cannot disturb the store, though the value still goes to the listener as it does today. Returning to the first image records 0 and overwrites the earlier value, so going back to the start is remembered too.

Tests should pin down the round trip: select 3 in entry 2, destroy and rebuild the page, and expect the list at 3. Others should rebuild with an atlas cut to two images and expect 0, dismiss the dialog at 4 and expect 4 after a rebuild, and carry `saveState` into a fresh adapter. For the listener, a report from a non-primary page should be remembered but not delivered, while one from the primary page should arrive exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds pages for an outer pager, each holding a horizontally paged RecyclerView of one entry's
- * atlas images. A fresh RecyclerView and AtlasAdapter are built for each instantiated page. Page
- * changes in the inner layout manager and the index reported when the full-screen ImageDF is
- * dismissed both go to the single OnItemChangeListener, so a caller learns the current image index
- * whichever way the user moved. setPrimaryItem keeps the current page view so callers can reach
+ * atlas images. A fresh RecyclerView and AtlasAdapter are built for each instantiated page, opened
+ * at the image last viewed in that entry; those indexes are also part of the state the pager saves.
+ * Page changes in the current page's inner layout manager and the index reported when the
+ * full-screen ImageDF is dismissed both go to the single OnItemChangeListener, so a caller learns
+ * the current image index whichever way the user moved. Changes in other pages are only
+ * remembered. setPrimaryItem keeps the current page view so callers can reach
  * its RecyclerView, and entries without atlas images get their cover URL inserted as an atlas item
  * before display.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Keys of the two parallel arrays in the saved state: outer positions and their image indexes.
+     */
+    private static final String STATE_ENTRIES = "atlas_entries";
+    private static final String STATE_INDEXES = "atlas_indexes";
+
     private List<ImageList.ListEntity> images;
     private Context context;
     /**
@@ -44,9 +55,14 @@
      */
     private View primaryView;
     /**
-     * May stay null; both notify paths check it before calling.
+     * May stay null; notifyPageSelected, which every report goes through, checks it before calling.
      */
     private OnItemChangeListener listener;
+    /**
+     * Image index last viewed in each entry, keyed by outer pager position. An entry without a
+     * value opens at its first image.
+     */
+    private final SparseIntArray lastIndexes = new SparseIntArray();
 
     public ImagePagerAdapter(Context context, List<ImageList.ListEntity> images) {
         this.images = images;
@@ -82,15 +98,48 @@
             entity.setImgUrl(images.get(position).getImgURL());
             images.get(position).getImageDetailInfo().setFirstAtlasList(entity);
         }
-        AtlasAdapter adapter = new AtlasAdapter(images.get(position).getImageDetailInfo().getAtlasList());
+        List<ImageDetailInfo.AtlasListEntity> atlas = images.get(position).getImageDetailInfo().getAtlasList();
+        AtlasAdapter adapter = new AtlasAdapter(position, atlas);
         ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(context, 0);
         // The index reported here is the inner page within this entry's atlas, not the outer pager
         // position.
-        layoutManager.setOnPageSelectedListener(index -> notifyPageSelected(index));
+        layoutManager.setOnPageSelectedListener(index -> onInnerPageSelected(view, position, index));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Requested before the first layout, so the page comes up at this image without a visible
+        // jump from the first one.
+        int startIndex = startIndexFor(position, atlas.size());
+        if (startIndex > 0) {
+            recyclerView.scrollToPosition(startIndex);
+        }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Remembers the index for its entry, but tells the listener only when the page is the current
+     * one: the listener gets a bare index and would take it for the visible entry's.
+     */
+    private void onInnerPageSelected(View page, int entryPosition, int index) {
+        rememberIndex(entryPosition, index);
+        if (primaryView == null || primaryView == page) {
+            notifyPageSelected(index);
+        }
+    }
+
+    private void rememberIndex(int entryPosition, int index) {
+        // a negative index means no position, which is nothing to return to
+        if (index >= 0) {
+            lastIndexes.put(entryPosition, index);
+        }
+    }
+
+    /**
+     * The remembered index, or 0 when there is none or the atlas has become too short for it.
+     */
+    private int startIndexFor(int entryPosition, int atlasSize) {
+        int index = lastIndexes.get(entryPosition, 0);
+        return index < atlasSize ? index : 0;
     }
 
     private void notifyPageSelected(int position) {
@@ -113,14 +162,57 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes only the view; a new RecyclerView and adapter are built the next time this
-        // position is instantiated.
+        // position is instantiated, and open at the index kept in lastIndexes.
         container.removeView((View) object);
+    }
+
+    /**
+     * Called by the pager while it saves its own state, so the indexes survive a recreated screen.
+     */
+    @Override
+    public Parcelable saveState() {
+        int count = lastIndexes.size();
+        if (count == 0) {
+            return null;
+        }
+        int[] entries = new int[count];
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = lastIndexes.keyAt(i);
+            indexes[i] = lastIndexes.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_ENTRIES, entries);
+        state.putIntArray(STATE_INDEXES, indexes);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] entries = ((Bundle) state).getIntArray(STATE_ENTRIES);
+        int[] indexes = ((Bundle) state).getIntArray(STATE_INDEXES);
+        if (entries == null || indexes == null) {
+            return;
+        }
+        // Indexes are checked against the atlas size when a page is built, not here.
+        lastIndexes.clear();
+        for (int i = 0; i < Math.min(entries.length, indexes.length); i++) {
+            rememberIndex(entries[i], indexes[i]);
+        }
     }
 
     public void setListener(OnItemChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told the image index within the current entry when the user moves to another image or
+     * dismisses the full-screen dialog. Not called for an entry that merely reopens at its
+     * remembered image because the outer pager moved to it.
+     */
     public interface OnItemChangeListener {
         void onItemChanged(int position);
     }
@@ -131,8 +223,14 @@
      */
     private class AtlasAdapter extends BaseQuickAdapter {
 
-        AtlasAdapter(List<ImageDetailInfo.AtlasListEntity> data) {
+        /**
+         * Outer pager position of the entry whose atlas this adapter shows.
+         */
+        private final int entryPosition;
+
+        AtlasAdapter(int entryPosition, List<ImageDetailInfo.AtlasListEntity> data) {
             super(R.layout.item_image_child, data);
+            this.entryPosition = entryPosition;
         }
 
         @Override
@@ -185,10 +283,11 @@
             }
         }
 
-        private void onImagePageSelected(int position) {
-            if (listener != null) {
-                listener.onItemChanged(position);
-            }
+        private void onImagePageSelected(int index) {
+            // The dialog pages through its own view, so the inner layout manager may never report
+            // this index itself.
+            rememberIndex(entryPosition, index);
+            notifyPageSelected(index);
         }
 
     }
